The read-only adverse-event panel should show every symptom the record holds. Today a stored symptom that is not one of the 22 fixed grid labels appears nowhere, and when several entries contain 其他 only the last one's text is shown. Someone reviewing a case can therefore miss a reported reaction without any hint. Unlisted symptoms should appear in the grid as selected cells after the fixed ones, and all 其他 texts should appear together in the "other" field, separated by "、". Filling the same panel again must not repeat any grid cell.

The panel turns one stored string into two displays, a grid of symptom cells and a free-text "other" field. The string is split on "-". Every entry that contains 其他 is written to `et_other`, and every other entry goes into `listItem`, which becomes `adapter.selectList`. The grid itself gets its cells from `initView`, which calls `adapter.addData` once for each of 22 hard-coded labels. Nothing connects these two sources, and that is the cause of the first gap.

An entry that has no matching label still lands in `selectList`, but no cell carries its text, so there is nothing to mark as selected. The second gap is in the loop: each 其他 entry calls `setText` on the same field, so a later entry overwrites an earlier one. The present comment even says that the last one wins. For an editing form that might be tolerable, but this view exists only to show what was recorded, and dropping a symptom silently is the worst thing it can do.

Take the stored value "头痛-发冷-其他高热-其他盗汗". Under the present lines `listItem` holds 头痛 and 发冷, the grid has a cell only for 头痛, and `et_other` ends up with 盗汗. Both 发冷 and 高热 are lost to the reader. Under the new lines 发冷 gets a cell after the 22 fixed ones, both names are in `selectList`, and `et_other` reads "高热、盗汗" with `ch_txt` ticked.

The simplest alternative is to push unlisted entries into `et_other` as well. I decide against it, because that field means something specific: the text the reporter entered as 其他. Mixing a plain entry into it would misstate how the symptom was stored. A grid cell is also the natural place, since the entry is already part of the selection and only lacks something to be drawn on. I assume the adapter marks a cell by comparing its text with `selectList`, which is probably how the fixed labels work, but that should be confirmed in the adapter.

Adding cells from `setData` makes repeated calls matter more. `AEFIDetailsActivity` calls `setData` when the panel's visibility is `GONE`, so it probably runs each time the panel is opened. `setData` builds the grid, and `initView` appends its labels unconditionally, so a second call on the same view already gives 44 fixed cells. Extra symptoms would be repeated in the same way. I therefore keep a `shownLabels` set beside the adapter and send both fixed and extra labels through one helper, `addLabel`, which appends a cell only when its label is new.

With that helper in place, the fixed labels fit better in a list that `initView` walks. Their order stays exactly as it is, so the first 22 cells look the same as before. With four columns the sixth row holds only two fixed labels, so the first two unlisted symptoms fill that row and any further ones start new rows. The layout should be checked to see that the grid can grow beyond six rows.

Some odd strings need care. A doubled separator, as in "头痛--皮疹", yields an empty entry, and that must not produce a blank cell, so `addLabel` ignores blank text. The empty entry still goes into `listItem` as it does now, which keeps the selection handed to the adapter unchanged. A symptom stored twice gets only one cell, because the set already contains it.

A bare 其他 also has to keep its meaning. Alone, it leaves the field empty and ticks the box, and the new lines give the same result because the tick depends on any 其他 entry existing, not on its text. Next to another entry, as in "其他高热-其他", the present code blanks the field; filtering out empty texts before joining leaves 高热 in place. Free text that itself contains a hyphen is still split: "其他37-38度" puts 37 in the field, and 38度 now shows as its own cell instead of vanishing. The string alone does not say which hyphens are separators, so I leave the split as it is.

One limit remains. If the same view instance is later filled with a different record, an extra cell from the first record stays in the grid, though it is no longer in `selectList` if the second record has a non-empty symptom string without it. The details screen probably shows a single record, so I accept this rather than rely on adapter operations for removing items.

A test should pin down the mixed string above, checking that there are 23 cells in the expected order, that `selectList` holds 头痛 and 发冷, and that the field reads "高热、盗汗". It should then call `setData` again with the same bean and expect 23 cells still. Further cases are a string of only fixed labels, which must leave 22 cells, the doubled separator, and a lone 其他 with an empty field and a ticked box.

@@ -2,7 +2,8 @@
  * Shows an adverse-event situation record read-only. setData builds a four-column grid of fixed
  * symptom labels through IncludeSideSymptomGridAdapter, then copies dates, texts and coded answers
  * from an AefiSituationBean into the layout. The stored symptom string is split into grid
- * selections plus one free-text "other" entry, and edit mode is switched off so nothing can be
+ * selections plus the free-text "other" field, and a recorded symptom without a fixed label gets a
+ * grid cell of its own. Edit mode is switched off so nothing can be
  * toggled. A null bean leaves the panel as inflated.
  */
 package com.velveno.aefi.view
@@ -29,40 +30,42 @@
     }
 
 
+    // Fixed labels in display order, one line per grid row.
+    private val fixedLabels=listOf(
+        "哭闹","痴睡","乏力","食欲不振",
+        "头痛","头晕","皮疹","肌痛",
+        "出汗","瘙痒","麻木","关节痛",
+        "胸闷","心悸","流涕","面色苍白",
+        "咳嗽","咽红","恶心","呕吐",
+        "腹痛","腹泻"
+    )
+
+    // Labels that already have a cell in the grid.
+    private val shownLabels=HashSet<String>()
+
     val adapter:IncludeSideSymptomGridAdapter by lazy {
         IncludeSideSymptomGridAdapter()
     }
     /**
-     * Appends the 22 fixed labels in display order; with four columns they fill six rows, the last
-     * row holding two.
+     * Shows the 22 fixed labels in display order; with four columns they fill six rows, the last
+     * row holding two. Labels that already have a cell are not added again.
      */
     fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager= GridLayoutManager(getContext(),4)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
-        adapter.addData("哭闹")
-        adapter.addData("痴睡")
-        adapter.addData("乏力")
-        adapter.addData("食欲不振")
-        adapter.addData("头痛")
-        adapter.addData("头晕")
-        adapter.addData("皮疹")
-        adapter.addData("肌痛")
-        adapter.addData("出汗")
-        adapter.addData("瘙痒")
-        adapter.addData("麻木")
-        adapter.addData("关节痛")
-        adapter.addData("胸闷")
-        adapter.addData("心悸")
-        adapter.addData("流涕")
-        adapter.addData("面色苍白")
-        adapter.addData("咳嗽")
-        adapter.addData("咽红")
-        adapter.addData("恶心")
-        adapter.addData("呕吐")
-        adapter.addData("腹痛")
-        adapter.addData("腹泻")
+        fixedLabels.forEach { addLabel(it) }
+    }
+
+    /**
+     * Appends a grid cell for the label, unless it is blank or already has one.
+     */
+    private fun addLabel(label:String) {
+        if(label.isNotBlank()&&shownLabels.add(label))
+        {
+            adapter.addData(label)
+        }
     }
 
     @SuppressLint("NewApi", "SetTextI18n")
@@ -111,19 +114,26 @@
                     // Example: "头痛-皮疹-其他高热" splits into three entries. 头痛 and 皮疹 become the grid
                     // selection, while the third entry has every 其他 removed, leaving 高热 in the
                     // "other" field with its box ticked. Matching is anywhere in an entry, and if
-                    // several entries contain 其他, the last one wins.
+                    // several entries contain 其他, their texts are joined by "、" in stored order.
+                    // Any other entry without a fixed label gets a cell after the fixed ones.
                     val list = it.split("-")
                     var listItem=ArrayList<String>()
+                    val otherItems=ArrayList<String>()
                     for(it in list)
                     {
                         if(it.indexOf("其他")!=-1)
                         {
-                            val other=it.replace("其他","")
-                            findViewById<EditText>(R.id.et_other).setText(other)
-                            findViewById<CheckBox>(R.id.ch_txt).isChecked=true
+                            otherItems.add(it.replace("其他",""))
                         }else{
+                            addLabel(it)
                             listItem.add(it)
                         }
+                    }
+                    if(otherItems.isNotEmpty())
+                    {
+                        val other=otherItems.filter { text -> text.isNotEmpty() }.joinToString("、")
+                        findViewById<EditText>(R.id.et_other).setText(other)
+                        findViewById<CheckBox>(R.id.ch_txt).isChecked=true
                     }
                     adapter.selectList = listItem
                     adapter.notifyDataSetChanged()
